Pressing submit on the demand form only checks for a missing address. A count of zero or less goes straight through: the form switches to submitting and a request is started for an order of nothing. Please refuse a count below 1 in every mode, with its own message and without entering the submitting state. When the address is missing as well, show both problems in one error so the user can fix them in a single pass. A form that lacks only the address must keep today's message, and mode 1 must still need no address.

The click handler has a single check between the submitting guard and the submission. It reads the mode, and if that is not 1 and the address id is null, it puts 请先添加收货地址 into the error state. In every other case it sets submitting to TRUE, clears the error and goes on to launch. The count is never looked at here, although the handler holds countState and, as the class comment says, hands every input state on to the coroutine.

So a count that makes no sense is treated as a good form. Take mode 1, no address id and a count of 0: the present condition is false because the mode is 1, so submitting becomes TRUE, the error becomes null and the submission starts. What happens after that is decided elsewhere, probably by the server, and the user learns of it late or in words that do not point at the count. The form already has the number when the click arrives, so this is the cheapest place to say no.

There is a second awkwardness once two checks exist. If I simply chained another branch after the address one, a user with no address and a count of 0 would be told about the address, fix it, press again, and only then hear about the count. The error state takes one value, so I prefer to gather what is wrong into one text. With mode 0, a null id and a count of 0, today's lines give 请先添加收货地址 alone; the new ones give 请先添加收货地址；数量不能少于1.

I put the checks into a private method that returns the text, or null when the form is fine. The click method then keeps one decision: show the problems, or submit. That leaves the order of the remaining steps alone, with submitting set first and the error cleared right after it. It also keeps the submitting guard outside the checks, so a click during a running submission still does nothing and cannot overwrite the error. The mode is no longer needed as a local in the click method, because only the address rule uses it; the address state local stays for the code further down.

The count rule applies in all modes. Mode 1 is an exception for the address only, and I see no reason for it to allow an order of zero. The bound is strict: 0 and -1 are refused, 1 passes. I read the count through the same int getter that the mode uses, since both fields have the same type. I do not add an upper bound, nor any rule for the text, note or extra inputs, because nothing here says what their limits would be.

For joining the texts I use a StringBuilder with a full-width semicolon that is added only when something already stands before it. This means a single problem reads exactly as its own message, and the address message in particular is unchanged for a form whose only fault is the missing address. A list and a join would do the same for two items with more machinery. A line break would also separate them, but I would have to check that the error is drawn on more than one line, so a semicolon is the safer choice.

The class comment has to change too, since it describes the address check as the only one before submitting is set. The remark that mode 1 is the only mode allowed to go on without an address belongs with the rule, so it moves there along with its example. That example needs a condition now: mode 1 with a null id submits only if the count is fine.

A test should pin down the four combinations of address and count in mode 0, and the count boundary at 0 and 1 in mode 1. For each refused case it should check the exact error text, that submitting is still false, and that nothing was launched. For the accepted ones it should check that submitting is true and the error is null. One more case is worth having: with submitting already true and a count of 0, the click must leave the error untouched.

@@ -1,6 +1,8 @@
 /*
  * Click handler that starts a demand submission and ignores clicks while submitting is true. It
- * checks that an address id is chosen unless modeState is 1. It then sets submitting, clears the
+ * checks that an address id is chosen unless modeState is 1, and that the count is at least 1 in
+ * every mode. If a check fails, the error names everything that is wrong and nothing is launched.
+ * Otherwise it sets submitting, clears the
  * error and launches a SubmitOrderCoroutine. That coroutine receives every input state, the
  * onSubmitted callback, the error state and submitting itself.
  */
@@ -9,6 +11,14 @@
 import app.api.MarketMarker;
 
 public final class SubmitDemandAction implements t8.a_2 {
+    // The only mode that may be submitted without an address id.
+    private static final int MODE_WITHOUT_ADDRESS = 1;
+    private static final int MIN_COUNT = 1;
+
+    private static final String ADDRESS_MISSING = "请先添加收货地址";
+    private static final String COUNT_TOO_SMALL = "数量不能少于1";
+    private static final String PROBLEM_SEPARATOR = "；";
+
     public final mb.w_2 scope;
     public final n0.z0_2 submitting;
 
@@ -55,12 +65,11 @@
         // submitting is set to TRUE before the launch below, so a second click made before the
         // coroutine runs already stops here and launches nothing.
         if (!((Boolean) submittingState.getValue()).booleanValue()) {
-            int mode = this.modeState.g();
             n0.z0_2 addressState = this.addressIdState;
-            // Only mode 1 may go on without an address id; for example, mode 0 with a null id sets
-            // the error message and returns, while mode 1 with a null id submits.
-            if (mode != 1 && (Long) addressState.getValue() == null) {
-                this.errorState.setValue("请先添加收货地址");
+            // A refused form leaves submitting false, so the user can correct it and click again.
+            String problems = this.describeProblems();
+            if (problems != null) {
+                this.errorState.setValue(problems);
             } else {
                 submittingState.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
@@ -70,4 +79,22 @@
         }
         return f8.r_2.a;
     }
+
+    /* Returns one text naming everything that keeps the form from being sent, or null if nothing does. */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        // Only mode 1 may go on without an address id; for example, mode 0 with a null id is
+        // refused, while mode 1 with a null id submits as long as the count is fine.
+        if (this.modeState.g() != MODE_WITHOUT_ADDRESS && (Long) this.addressIdState.getValue() == null) {
+            problems.append(ADDRESS_MISSING);
+        }
+        // The count matters in every mode, including the one that needs no address.
+        if (this.countState.g() < MIN_COUNT) {
+            if (problems.length() > 0) {
+                problems.append(PROBLEM_SEPARATOR);
+            }
+            problems.append(COUNT_TOO_SMALL);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
 }
